When products are added while someone is paging through the product grid, the next page can repeat products that are already on screen, and the same item then appears twice. Loading more should add only products the grid does not yet hold, keeping their order. A first load or refresh should still show exactly what the server returns. Duplicate entries make the list look broken.

At present `initViewData` trusts every page it receives. It clears `mList` when `isFirst` is true, records `start`, adds the whole of `data.list`, and either refreshes the adapter completely or announces an insertion of `data.list.size` rows at `start`. Nothing compares the incoming rows with the rows already in `mList`. The server probably cuts pages by position over a live table, so a product published between two requests pushes the others down, and the last row of one page comes back as the first row of the next.

Take a grid holding ten products with ids 20 down to 11. Product 21 is then published, and the next page returns ids 11 down to 2. Under the present lines `mList` grows to 20 rows, the adapter is told about positions 10 to 19, and id 11 sits at both position 9 and position 10. With the new lines the repeated row is left out, so nine rows are appended, positions 10 to 18 are announced, and `mList` holds 19 distinct products. Product 21 itself still appears only after a refresh, which is acceptable, because inserting it at the top would need a different request.

I compare by `id`, since that should be what identifies a product. Comparing whole `DataInfoBean` objects is weaker: it depends on how that class defines equality, and a product whose details changed between the two requests could still count as new. Running `distinctBy` over the merged list would also work, but it would mean rebuilding `mList` and then working out how many rows were really appended. Filtering the page first gives that count directly, and both the rows and the notification can use the same filtered list. That matters because `notifyItemRangeInserted` must match the real growth of `mList`; a count that is too high can make `RecyclerView` throw an inconsistency exception.

The filter applies only when a page is appended. A first page replaces everything, so it has nothing to be compared with and goes in as received. Repeats inside a single response also stay, because the helper looks only at what was loaded before. If every row of an appended page is already present, there is nothing to insert and I skip the notification. I considered requesting the following page straight away in that case, but a server that kept repeating itself would then cause an endless chain of requests, so the user simply loads more again. The load-more switch still follows `isLastPage` and not the number of rows kept.

Building the id set once per appended page is cheap at these sizes and avoids scanning `mList` for every incoming row. A test should pin down the overlapping page above, with its nine rows and start position 10, a page without overlap that is appended whole and in order, a fully repeated page that leaves `mList` unchanged, and a first page that replaces the old rows even when the ids are the same.

@@ -143,10 +143,16 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) mList.clear()
         val start = mList.size
-        mList.addAll(data.list)
-        // An append notifies only the new range. For example, 10 existing rows plus a 10-row page
-        // notifies positions 10 to 19.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.list.size)
+        // A first page is taken as it comes; a later page may repeat rows that are already loaded.
+        val newList = if (isFirst) data.list else filterNotLoaded(data.list)
+        mList.addAll(newList)
+        // An append notifies only the rows really added. For example, 10 existing rows plus a
+        // 10-row page with one repeated product notifies positions 10 to 18.
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (newList.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(start, newList.size)
+        }
         // An empty first page switches to the no-data view.
         if (mList.isEmpty()) showEmptyNoDataView()
     }
@@ -175,6 +181,16 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChanpinListFragment, errorInfo, srl)
             }
         })
+    }
+
+    /**
+     * Returns the products of a further page that mList does not hold yet, in their given order.
+     * Products published between two page requests shift the later pages, so a page can start with
+     * rows that the previous one already delivered. Products are compared by id.
+     */
+    private fun filterNotLoaded(list: List<DataInfoBean>): List<DataInfoBean> {
+        val loadedIds = mList.map { it.id }.toSet()
+        return list.filter { it.id !in loadedIds }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
